The card-reader tests cover only one path each. A refused batch is checked once, and nothing shows that a second batch after a refusal opens its own session under its own name. Only one APDU exchange is checked, so a stale or reused answer would go unnoticed. Tag handling is checked only for a two-byte id and for a tag with IsoDep alone or without it. A tag that lists NFC-A together with IsoDep, which is how most real cards appear, is never connected. The suite should cover these cases without repeating its mock-tag and polling boilerplate.

The suite has three cases today. The first starts a batch named TOPUP against a local HttpServer that answers every request with the same refusal body. It then idles the main looper in a ten-second loop until the callback stores the response, and checks the result code, the message, the request count and the first request body. The second builds a mock Tag through `ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ...)` with technology 3, reads its id, connects it, sets a transceive response on the `ShadowIsoDep`, and checks that `processCard` stores the answer as hex. The third builds a tag with technology 1 only and asserts that `connectTag` returns false.

Each of these proves one point and stops. The refusal test ends once the first session closes, so nothing shows that `CardReader` can start another batch afterwards. Static state that survives a closed session could block it, or could carry the old batch name into the new one. In the exchange test `setTransceiveResponse` is called once and `processCard` runs once, so a reader that cached its first answer, or wrote to the wrong record, would still pass. The id test uses two bytes, `{4, (byte) 0xA1}`. That covers one negative byte and one byte that needs a leading zero. It does not cover a leading zero byte, 0xFF, 0x80 or a seven-byte UID. The connect tests use a tag that lists IsoDep alone or NFC-A alone. A contactless payment card usually lists both, and a `connectTag` that looked at the first technology only would reject exactly those cards.

The second test also calls `CardReader.connectTag(tag)` and ignores the result. The third test shows that the method returns false on failure, so the success path should be asserted too. I turn that call into `assertTrue(CardReader.connectTag(tag))`. This tightens the check and does not change what the test reaches, because the next line already relies on `CardReader.isoDep` being set.

Before adding cases I deal with the repetition, since four more tags and two more polling waits would otherwise be copied by hand. The `createMockTag` call takes four `ClassParameter`s, and the only parts that vary are the id and the technology list. The `Bundle[]` must have one entry per technology, and the current tests build it by hand as `new Bundle[]{new Bundle()}`. I write a private static helper that takes the id and the technologies as varargs, builds an equal-length array of empty bundles, and passes the rest unchanged. With that, `mockTag(new byte[]{4, (byte) 0xA1}, 1, 3)` states a dual-technology tag in one line, and the array lengths cannot drift apart.

The polling loop goes into a helper that takes the one-element `IKSDKResponse[]` the callback writes into. I keep the ten-second deadline, the `shadowOf(Looper.getMainLooper()).idle()` call and the `Thread.yield()` as they are. I also move their comment with them, including the point that a timeout appears as a failed assertion against null rather than an exception. The first test then calls this helper where the loop stood. Its assertions stay exactly as they are: same object, code "7", message "7", two requests, and the exact first body.

For the second session I do not try to build a successful answer from the server. The protocol strings in the refusal body stay as they are, and nothing in the test should depend on what they mean. The new case reuses the refusal twice. It first runs TOPUP and waits, then runs a batch named BALANCE with a fresh `IKSDKResponse` and a fresh holder, and waits again. The outcome I pin is behavioural. The second callback receives the second response object, that response also carries "7" for code and message, and the server has now seen four requests.

For the body of the second session's opening request I avoid copying the exact literal from the first test. The existing assertion already fixes that format for TOPUP. Here it is enough that `requests.get(2)` starts with "POST ", contains the quoted name "BALANCE", and does not contain "TOPUP". Index 2 is the third recorded request. It should be the opening request of the second session, because the first test already establishes that one refused session produces exactly two requests by the time its callback fires. That holds only if `CardReader` finishes the closing request before it reports, which the existing count of two probably guarantees. If the close came after the report, the first test would already be unreliable.

For the exchange I add a case that sends two commands on one connected card and changes the shadow's answer between them. The first record gets `{0x6F, 0x0A, (byte) 0x90, 0x00}`, exactly as in the existing test. The second gets `{0x77, 0x02, (byte) 0x82, 0x00, (byte) 0x90, 0x00}`. I read both records only at the end, so an implementation that overwrote the first record, or reused the first answer, fails. The expected values are "6F0A9000" and "770282009000". The second one also exercises 0x82, another byte with the sign bit set.

For the id I use seven bytes: `0x00, 0xFF, 0x0B, 0x7F, 0x80, 0x01, 0xC3`. Under the present behaviour, where `{4, 0xA1}` yields "04A1", each byte is printed as two uppercase hex digits. So this id should give "00FF0B7F8001C3". A formatter that went through a number type such as BigInteger would drop the leading "00". One that did not mask bytes would print something like "FFFFFFFF" for 0xFF. I build this tag with technologies 1 and 3 so it doubles as a realistic card.

The dual-technology connect case builds the two-byte tag with technologies 1 and 3 and asserts `connectTag` returns true. It then checks that the SDK's `isoDep` is usable by extracting its shadow, setting a `{(byte) 0x90, 0x00}` answer and running one command through `processCard`, which should store "9000". An empty `Bundle` for the NFC-A entry is fine here, because only `IsoDep` is obtained from the tag. If `connectTag` were ever to read NFC-A extras, this case would show it.

The existing third test switches to `mockTag(new byte[]{4, (byte) 0xA1}, 1)` with its assertion unchanged, and the second test switches to `mockTag(..., 3)`. Their comments about technology numbers stay where they still hold. A new comment that describes the reflection call goes onto the helper. The block comment at the top of the file says that one test drives `sendBatch` and the others exchange one command. That stops being true, so I reword it to cover two batch tests, several exchanges, and tags with and without IsoDep.

The new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Everything else the new cases call is already used in the file the same way: `ShadowIsoDep.setTransceiveResponse`, `Shadow.extract`, `CardRecord.setCommand` and `getResponse`, `IKSDKParam`, and `CardReader.sendBatch`, `setActivity`, `readTagId`, `connectTag` and `processCard`. The server, its fixed answer and `SessionState.baseUrl` stay untouched. That matters because `SessionState.baseUrl` is static and is reset before each test.

One risk remains. `CardReader` keeps static state such as `isoDep` and the activity across tests. Each new case connects its own tag or sets its own activity before use, so no case depends on what an earlier case left behind, whatever order JUnit picks.

@@ -1,15 +1,16 @@
 /*
  * Runs CardReader against a local JDK HttpServer, which records each request's method and body and
  * answers every request with the same JSON. It also uses mock NFC tags backed by Robolectric's
- * IsoDep shadow. One test drives sendBatch until the server refuses it and the report callback
- * fires. The others read a tag id, exchange one command with an IsoDep tag, and check that a tag
- * without IsoDep is not connected. startServer sets SessionState.baseUrl, which is static, before
- * each test.
+ * IsoDep shadow. Two tests drive sendBatch until the server refuses it and the report callback
+ * fires, the second checking that a later batch opens its own session. The others read tag ids,
+ * exchange commands with an IsoDep tag, and check that a tag is connected only when it lists
+ * IsoDep. startServer sets SessionState.baseUrl, which is static, before each test.
  */
 package com.ralvara.iksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +95,7 @@
         IKSDKResponse response = new IKSDKResponse("04A1B2C3", r -> reported[0] = r);
 
         CardReader.sendBatch("TOPUP", new IKSDKParam("client", "secret", 5000), response);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds while idling the main looper. Unlike waitFor it does not
-        // throw, so a timeout shows up as a failed assertEquals against null.
-        while (reported[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitReport(reported);
 
         // The callback receives the same response object that was passed in.
         assertEquals(response, reported[0]);
@@ -113,18 +108,40 @@
     }
 
     @Test
+    public void aNewBatchAfterARefusalOpensItsOwnSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardReader.setActivity(activity);
+        IKSDKResponse[] first = new IKSDKResponse[1];
+        IKSDKResponse refused = new IKSDKResponse("04A1B2C3", r -> first[0] = r);
+        CardReader.sendBatch("TOPUP", new IKSDKParam("client", "secret", 5000), refused);
+        awaitReport(first);
+        assertEquals(refused, first[0]);
+
+        // A second batch under another name, once the first session has been closed.
+        IKSDKResponse[] second = new IKSDKResponse[1];
+        IKSDKResponse again = new IKSDKResponse("04A1B2C3", r -> second[0] = r);
+        CardReader.sendBatch("BALANCE", new IKSDKParam("client", "secret", 5000), again);
+        awaitReport(second);
+
+        assertEquals(again, second[0]);
+        assertEquals("7", again.getResultCode());
+        assertEquals("7", again.getResultMessage());
+        // two requests for each session, and the second session opens with its own batch name
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(2).startsWith("POST "));
+        assertTrue(requests.get(2).contains("\"BALANCE\""));
+        assertFalse(requests.get(2).contains("\"TOPUP\""));
+    }
+
+    @Test
     public void sendsTheServersCommandToTheCardAndKeepsItsAnswer() throws Exception {
         // the card is a device: Robolectric's IsoDep shadow answers for it
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{4, (byte) 0xA1}),
-                ClassParameter.from(int[].class, new int[]{3}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
+        Tag tag = mockTag(new byte[]{4, (byte) 0xA1}, 3);
         // The mock tag lists technology 3, which is IsoDep in Android's TagTechnology constants.
         // Its id bytes 0x04 and 0xA1 read back as uppercase hex 04A1.
         assertEquals("04A1", CardReader.readTagId(tag));
-        // Connecting sets CardReader.isoDep, which the next line reads.
-        CardReader.connectTag(tag);
+        // Connecting succeeds and sets CardReader.isoDep, which the next line reads.
+        assertTrue(CardReader.connectTag(tag));
         // Shadow.extract reaches the Robolectric shadow behind the SDK's IsoDep object.
         ShadowIsoDep card = Shadow.extract(CardReader.isoDep);
         // Every transceive on this card returns these four bytes.
@@ -141,15 +158,82 @@
     }
 
     @Test
+    public void eachCommandKeepsTheAnswerTheCardGaveToIt() throws Exception {
+        Tag tag = mockTag(new byte[]{4, (byte) 0xA1}, 3);
+        assertTrue(CardReader.connectTag(tag));
+        ShadowIsoDep card = Shadow.extract(CardReader.isoDep);
+
+        card.setTransceiveResponse(new byte[]{0x6F, 0x0A, (byte) 0x90, 0x00});
+        CardRecord select = new CardRecord();
+        select.setCommand("00A4040007A0000000041010");
+        CardReader.processCard(select);
+
+        // The card answers the next command differently; the first record must keep its answer.
+        card.setTransceiveResponse(new byte[]{0x77, 0x02, (byte) 0x82, 0x00, (byte) 0x90, 0x00});
+        CardRecord read = new CardRecord();
+        read.setCommand("80A8000002830000");
+        CardReader.processCard(read);
+
+        assertEquals("6F0A9000", select.getResponse());
+        assertEquals("770282009000", read.getResponse());
+    }
+
+    @Test
     public void aTagThatDoesNotSpeakIsoDepIsNotConnected() {
         // an NFC-A tag without the IsoDep technology, as a plain sticker or transit tag shows up
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{4, (byte) 0xA1}),
-                ClassParameter.from(int[].class, new int[]{1}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
+        Tag tag = mockTag(new byte[]{4, (byte) 0xA1}, 1);
 
         // With technology 1 alone and no IsoDep in the list, connectTag returns false.
         assertFalse(CardReader.connectTag(tag));
     }
+
+    @Test
+    public void aTagThatListsIsoDepAmongOtherTechnologiesIsConnected() throws Exception {
+        // NFC-A first and IsoDep second, as a contactless payment card shows up
+        Tag tag = mockTag(new byte[]{4, (byte) 0xA1}, 1, 3);
+
+        assertTrue(CardReader.connectTag(tag));
+        // The connected IsoDep is the one Robolectric's shadow answers for.
+        ShadowIsoDep card = Shadow.extract(CardReader.isoDep);
+        card.setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
+        CardRecord record = new CardRecord();
+        record.setCommand("00A4040007A0000000041010");
+        CardReader.processCard(record);
+        assertEquals("9000", record.getResponse());
+    }
+
+    @Test
+    public void aSevenByteTagIdKeepsItsLeadingZerosAndHighBytes() {
+        Tag tag = mockTag(new byte[]{0x00, (byte) 0xFF, 0x0B, 0x7F, (byte) 0x80, 0x01, (byte) 0xC3}, 1, 3);
+
+        // Every byte reads back as two uppercase hex digits, a leading zero byte included.
+        assertEquals("00FF0B7F8001C3", CardReader.readTagId(tag));
+    }
+
+    /**
+     * A mock tag with the given id that lists the given technologies, each with empty extras.
+     */
+    private static Tag mockTag(byte[] id, int... technologies) {
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = new Bundle();
+        }
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, technologies),
+                ClassParameter.from(Bundle[].class, extras),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /**
+     * Polls for up to ten seconds while idling the main looper. Unlike waitFor it does not throw,
+     * so a timeout shows up as a failed assertEquals against null.
+     */
+    private static void awaitReport(IKSDKResponse[] reported) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (reported[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
